When the list of agreements with SKU records has nothing to show, the response does not say so consistently. Depending on where the search runs dry, rows is either never set or set to null. An agreement without a supplied-SKU count leaves its number blank, and if the count lookup returns nothing at all, the whole page fails. Consumers should always get a row list, empty when nothing matches, and a number on every row, zero when there is no count. Totals, page number and rows that already have counts must stay as they are. The deeply nested query flow should also become easier to follow.

The query method has several ways of ending with nothing to show, and they do not all look the same from outside. If the supplier has no agreements, the outer condition is false and setRows is never called. If there are agreements but the price mapper narrows their ids to an empty list, the inner condition is false and again setRows is never called. If the paged query runs and returns an empty list, resolveRsp returns null and setRows(null) is called. So rows is either whatever a fresh RspPageBO holds, probably null, or an explicit null, and never an empty list.

The counts have a similar gap one level down. Each agreement gets a map from qrySkuNumsByAgrId, and the SUPPLY_SKU_NUM entry is copied only when that map is not empty. An empty map leaves supplySkuNum unset. A non-empty map that lacks the entry copies a null. For a column whose only meaning is how many SKUs are supplied, no count and zero are the same fact, and the reader of the row should not have to work that out.

There is a harsher version of the same case. If the mapper returns null instead of an empty map, the isEmpty call throws, and the comment at the top of resolveRsp says such an exception is rewrapped by the caller's outer catch. One agreement without a count row would then cost the user the whole page. A mapper that returns a single map can probably answer null when no row matches, so I treat that as one more form of no count instead of as a failure.

The cause of the first problem is the shape of the method more than any single line. Collecting ids, narrowing them, paging and setting rows all sit inside up to three nested conditions, and rows is assigned only at the deepest point. Every early exit therefore has to remember the response, and none does. Adding an else branch at each level would fix the symptom while making the nesting worse.

Instead I want each step to return a list that may be empty, so the main flow can be a straight line. One helper, qryPricedAgreementIds, loads the supplier's agreements and returns the ids that survive the price mapper. A second, qryAgreementPage, takes those ids and returns the agreements for the page. The main method then passes that result through resolveRsp and sets rows exactly once, whatever happened earlier.

I considered simply setting an empty list on rspPageBO before the conditions. That covers the two paths where setRows is skipped, but the null from resolveRsp would still overwrite it on an empty page, so both places would need care anyway. With a single assignment there is only one place to get right, and resolveRsp needs no special case: over an empty list its loop does nothing and the list it has already created is the answer.

Inside qryPricedAgreementIds the early return for no agreements has to stay ahead of the mapper call, because the supplier id passed to selectByAgrIds is read from the first agreement. The existing second check, that the collected ids are not empty, becomes redundant: once there is at least one agreement, the loop has added at least one id. I keep the first agreement's supplier id as the argument. It may look odd next to the resolved supplierId, but changing which id narrows the list is a separate question with its own risk.

qryAgreementPage must not call the paged query when there are no ids. Today that call is skipped, and an empty id list handed to a mapper would probably produce a broken condition or an unrestricted one. Skipping it also leaves the Page exactly as constructed, so recordsTotal and total are still read from the same untouched object in that case. When the query does run, it receives the same page, ids, request and supplierId in the same order as now.

For the counts I add qrySupplySkuNum, which makes the same lookup with the agreement's own id and supplier id and returns a Long that is never null. It gives zero for a null map, for an empty map and for a missing entry. I use Long.valueOf(0L) in the conditional so that both branches are Long and nothing is unboxed on the way. The lookup stays one query per agreement; batching it would need a mapper method I have no reason to assume exists.

Take a supplier with agreements 11 and 12, neither of which has a row in the price table. Today the ids [11, 12] are collected, selectByAgrIds returns an empty list, the inner condition fails and rows is never set. After the change qryPricedAgreementIds returns that empty list, qryAgreementPage returns a new empty list without querying, and rows is []. A request for page 5 of a result that fills only two pages goes further, since the paged query runs and comes back empty. Today that gives null rows; afterwards it gives [] with the totals the query put on the Page.

Now suppose both agreements are priced, with the map for 11 holding SUPPLY_SKU_NUM = 4 and the map for 12 empty. Today the first row carries 4 and the second has no number. Afterwards the rows carry 4 and 0. If the lookup for 12 returned null, today the call would end in an error; afterwards it gives the same 4 and 0. Rows keep the order of the paged query, because the loop over it is the same.

Error handling should not drift. The new list helpers are called from inside the existing try block, so a mapper failure there is still replaced by RSP_CODE_BUSI_SERVICE_ERROR, and the count helper is called inside the try of resolveRsp just as the lookup is now. I deliberately put no catch in the helpers, since that would add another layer of wrapping for no gain. A real database error on the count still throws and still fails the request; only an absent result becomes zero.

The visible differences for a consumer are therefore an empty list where there was null, a zero where there was a blank, and a page where a null count map used to cause an error. Code that tests rows for null to detect no results would need to test for emptiness instead, and that still has to be checked on the consuming side. I return a plain ArrayList in the empty cases, so the list is of the same kind as a filled one and behaves the same if it is serialised or appended to.

Tests with mocked mappers should pin down the three empty paths separately: no agreements, no priced ids and an empty page, each asserting a non-null empty list. The first two should also verify that qryHasSkuAgrs is never called, and the first that selectByAgrIds is not called either. For the counts, one page with a filled map, an empty map, a map without the entry and a null map should give the stored number followed by three zeros. A final case with a throwing count lookup should still end in the business error, so that absence and failure stay distinct.

@@ -3,8 +3,9 @@
  * each with its count of supplied SKUs. qryHasSkuAgrsByManageUser resolves the supplier id from
  * the request or through getUserInfo, and rejects the request when no id results. It loads the
  * supplier's agreements for the user and narrows their ids through the price mapper. It then runs
- * the paged agreement query, and resolveRsp adds one count per agreement. The collaborators are
- * injected through setters and must be set before the query runs.
+ * the paged agreement query, and resolveRsp adds one count per agreement. A search without matches
+ * answers with an empty row list, and an agreement without a count reports zero. The collaborators
+ * are injected through setters and must be set before the query runs.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -61,7 +62,8 @@
     /**
      * @Description: 查询有记录的协议列表
      * @param qryHasSkuAgrsByManageUserReqBO
-     * @return
+     * @return 分页结果，没有符合条件的协议时rows为空集合而不是null，
+     *         没有统计结果的协议其上架商品数量为0
      */
     @Override
     public RspPageBO<QryHasSkuAgrsByManageUserRspBO> qryHasSkuAgrsByManageUser(QryHasSkuAgrsByManageUserReqBO qryHasSkuAgrsByManageUserReqBO) {
@@ -95,38 +97,18 @@
         // Exceptions from here on are logged and replaced by RSP_CODE_BUSI_SERVICE_ERROR;
         // getUserInfo runs before this block, so its own exception reaches the caller unchanged.
         try {
-            // 查询此供方所有协议信息
-            List<SupplierAgreement> allSupplierAgreement = supplierAgreementMapper.qryAgrByProducerIdAndSupplierIdAndOrgId(supplierId,
-                    qryHasSkuAgrsByManageUserReqBO.getUserId());
+            // 查询此供方有商品定价记录的协议ID
+            List<Long> agreementIds = this.qryPricedAgreementIds(supplierId, qryHasSkuAgrsByManageUserReqBO.getUserId());
             // The paged query fills this Page, and its totals are read into the response at the
             // end.
             Page<QryHasSkuAgrsByManageUserReqBO> page = new Page<>(qryHasSkuAgrsByManageUserReqBO.getPageNo(), qryHasSkuAgrsByManageUserReqBO.getPageSize());
 
             RspPageBO<QryHasSkuAgrsByManageUserRspBO> rspPageBO = new RspPageBO<>();
-            // If the supplier has no agreements, the response has no rows and its totals come from
-            // the Page as constructed.
-            if(!allSupplierAgreement.isEmpty()) {
-                // 存放所有协议ID List集合
-                List<Long> agreementIds = new ArrayList<>();
-                // Ids keep the mapper's order, and any duplicates are kept.
-                for(SupplierAgreement supplierAgreement : allSupplierAgreement) {
-                    agreementIds.add(supplierAgreement.getAgreementId());
-                }
-                // 查询此供方所有协议ID跟商品定价表的协议ID关联后所剩协议ID
-                if(!agreementIds.isEmpty()) {
-                    // The supplier id passed here always comes from the first agreement in the
-                    // list, not from the resolved supplierId.
-                    agreementIds = skuPriceMapper.selectByAgrIds(agreementIds, allSupplierAgreement.get(0).getSupplierId());
-                    // An empty narrowed list skips the paged query, leaving rows unset.
-                    if (!agreementIds.isEmpty()){
-                        // The argument order differs from the off-shelve variant: the ids come
-                        // before the request object.
-                        List<SupplierAgreement> supplierAgreements = supplierAgreementMapper.qryHasSkuAgrs(page, agreementIds, qryHasSkuAgrsByManageUserReqBO, supplierId);
-                        List<QryHasSkuAgrsByManageUserRspBO> result = this.resolveRsp(supplierAgreements);
-                        rspPageBO.setRows(result);
-                    }
-                }
-            }
+            List<SupplierAgreement> supplierAgreements =
+                    this.qryAgreementPage(page, agreementIds, qryHasSkuAgrsByManageUserReqBO, supplierId);
+            // Rows is set on every path: each step above answers with an empty list when it finds
+            // nothing, and resolveRsp turns that into an empty list of rows.
+            rspPageBO.setRows(this.resolveRsp(supplierAgreements));
             // These totals reflect the paged query when it ran, and the Page as constructed when
             // it did not.
             rspPageBO.setRecordsTotal(page.getTotalCount());
@@ -139,6 +121,64 @@
             logger.error("查询有记录的协议列表业务服务失败" + e);
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","查询有记录的协议列表业务服务失败");
         }
+    }
+
+    /**
+     * @Description: 查询供方有商品定价记录的协议ID
+     * @param supplierId
+     * @param userId
+     * @return 没有协议或没有定价记录时返回空集合
+     */
+    private List<Long> qryPricedAgreementIds(Long supplierId, Long userId) {
+        // 查询此供方所有协议信息
+        List<SupplierAgreement> allSupplierAgreement =
+                supplierAgreementMapper.qryAgrByProducerIdAndSupplierIdAndOrgId(supplierId, userId);
+        // 存放所有协议ID List集合
+        List<Long> agreementIds = new ArrayList<>();
+        // Without agreements there is nothing to narrow and no first agreement to read below.
+        if(allSupplierAgreement.isEmpty()) {
+            return agreementIds;
+        }
+        // Ids keep the mapper's order, and any duplicates are kept.
+        for(SupplierAgreement supplierAgreement : allSupplierAgreement) {
+            agreementIds.add(supplierAgreement.getAgreementId());
+        }
+        // 查询此供方所有协议ID跟商品定价表的协议ID关联后所剩协议ID
+        // The supplier id passed here always comes from the first agreement in the list, not from
+        // the resolved supplierId.
+        return skuPriceMapper.selectByAgrIds(agreementIds, allSupplierAgreement.get(0).getSupplierId());
+    }
+
+    /**
+     * @Description: 分页查询有记录的协议
+     * @param page
+     * @param agreementIds
+     * @param qryHasSkuAgrsByManageUserReqBO
+     * @param supplierId
+     * @return 协议ID为空时不执行查询，返回空集合
+     */
+    private List<SupplierAgreement> qryAgreementPage(Page<QryHasSkuAgrsByManageUserReqBO> page, List<Long> agreementIds,
+            QryHasSkuAgrsByManageUserReqBO qryHasSkuAgrsByManageUserReqBO, Long supplierId) {
+        // Skipping the query leaves the Page, and so the totals, as constructed.
+        if(agreementIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The argument order differs from the off-shelve variant: the ids come before the request
+        // object.
+        return supplierAgreementMapper.qryHasSkuAgrs(page, agreementIds, qryHasSkuAgrsByManageUserReqBO, supplierId);
+    }
+
+    /**
+     * @Description: 查询协议的上架商品数量
+     * @param supplierAgreement
+     * @return 没有统计结果时返回0
+     */
+    private Long qrySupplySkuNum(SupplierAgreement supplierAgreement) {
+        // Counts come back as a column-name map, queried with the agreement's own supplierId.
+        Map<String,Long> skuNumMap = skuPriceMapper.qrySkuNumsByAgrId(supplierAgreement.getAgreementId(), supplierAgreement.getSupplierId());
+        // A missing map, an empty map and a missing entry all mean that no SKU is supplied.
+        Long supplySkuNum = null == skuNumMap ? null : skuNumMap.get("SUPPLY_SKU_NUM");
+        return null == supplySkuNum ? Long.valueOf(0L) : supplySkuNum;
     }
 
     /**
@@ -177,14 +217,9 @@
         // here is rewrapped by the caller's outer catch.
         try {
             List<QryHasSkuAgrsByManageUserRspBO> qryHasSkuAgrsByManageUserRspBOs = new ArrayList<>();
-            // An empty page returns null instead of an empty list, so rows is set to null.
-            if(supplierAgreements.isEmpty()) {
-                return null;
-            }
+            // An empty page skips the loop, so the caller receives an empty list.
             for(SupplierAgreement supplierAgreement : supplierAgreements) {
-                // Counts come back as a column-name map, queried with each agreement's own
-                // supplierId.
-                Map<String,Long> skuNumMap = skuPriceMapper.qrySkuNumsByAgrId(supplierAgreement.getAgreementId(), supplierAgreement.getSupplierId());
+                Long supplySkuNum = this.qrySupplySkuNum(supplierAgreement);
                 QryHasSkuAgrsByManageUserRspBO qryHasSkuAgrsByManageUserRspBO = new QryHasSkuAgrsByManageUserRspBO();
                 //协议ID
                 qryHasSkuAgrsByManageUserRspBO.setAgreementId(supplierAgreement.getAgreementId());
@@ -219,11 +254,8 @@
                 //需求方部门名称
                 qryHasSkuAgrsByManageUserRspBO.setVendorDepartmentName(supplierAgreement.getVendorDepartmentName());
                 //上架商品数量
-                if(!skuNumMap.isEmpty()) {
-                    // Reads the "SUPPLY_SKU_NUM" entry; an empty map leaves supplySkuNum unset
-                    // rather than zero.
-                    qryHasSkuAgrsByManageUserRspBO.setSupplySkuNum(skuNumMap.get("SUPPLY_SKU_NUM"));
-                }
+                // Always a number: zero when the agreement has no count.
+                qryHasSkuAgrsByManageUserRspBO.setSupplySkuNum(supplySkuNum);
                 // Output order follows the paged query's order.
                 qryHasSkuAgrsByManageUserRspBOs.add(qryHasSkuAgrsByManageUserRspBO);
             }
